Importing a file whose name already exists in the project's import folder silently overwrites the earlier copy. That includes two chosen files that share a name, for example the same shot file from two survey folders. The run still reports both as imported, and one of them is lost without warning.

Callers should be able to choose what happens when a name is taken: overwrite as today, store the new copy under a numbered free name, or leave the existing copy and skip the source. The default must stay overwriting so current callers behave as before. Skipped sources should be reported.

Today `execute` builds each copy path by plain concatenation, `target + source.getName()`, and hands it to `Tools_FileSystem.copyFile`. Nothing looks at whether that path is already taken. The comment right above that line admits the consequence: two sources with the same file name map to the same copy path, and `imported` then lists it twice. The same thing happens across runs. A second import of a file with an existing name replaces the earlier copy in the project's import folder.

For seismic projects this is a real gap. Files from different recording folders often carry the same short names, so a user who picks `/data/a/shot.sgy` and `/data/b/shot.sgy` gets one file on disk. `imported` holds `.../import/shot.sgy` twice, and the finish message says "2 file(s) imported into ...". The first file's data is gone and nothing says so.

I want a new parameter, next to `KEY_DIRECTORY`, `KEY_PROJECT` and `KEY_FILES`, that says what to do when the copy path already exists. It has three values: overwrite, rename and skip. Overwrite is today's behaviour and must be the default. The dialog and the two tests fill only the three existing keys and expect the current results, so an absent or empty value has to mean overwrite. I add public constants for the key and the three values so callers do not spell the strings themselves. A small public `existingMode()` reads the parameter the same way `projectFolder()` reads its two, through `parameters.string_get(key, "")`, and maps null or empty to overwrite.

I considered a plain boolean such as "rename on conflict". Skipping is just as natural a wish when the same batch is imported again after some files were added, and a third boolean would be worse than one key with named values. I also considered making the file names unique up front, within the list only. That would handle duplicates inside one run but not a name left by an earlier import. Checking the disk right before each copy covers both cases with one test. Inside a run, the first copy already exists on disk when the second same-named source comes up, so the check catches that too.

An unknown value, such as a typo, should not quietly fall back to overwriting, because overwriting is exactly the destructive choice the caller meant to avoid. So `execute` rejects it like the other parameter problems: it sets `failureReason` to "unknown value for existing: " followed by the value, sets `failed`, and returns false. I check this after the file list and before `confirmSubDirectoryExists`. A bad mode then ends the run before the import folder is created and before any copy is made, and the earlier checks for a missing project or empty list keep their messages and order.

In the loop, the path is still first computed as `target + source.getName()`. If `new File(copy).exists()` is false, nothing changes in any mode. If it exists, skip mode adds the source path to a new public list `skipped` and continues with the next file. Rename mode replaces `copy` with a free name. Overwrite mode falls through to `copyFile` as now. The monitor message and percent are set before this check, so a skipped file still shows briefly and the percent keeps its meaning of progress through the list.

The free name keeps the extension, because downstream readers probably pick files by extension, such as `.sgy`. The name splits at the last dot, and the helper tries `base_1.ext`, `base_2.ext` and so on until it finds a path that does not exist. A name without a dot, like `notes`, becomes `notes_1`. A name that starts with a dot, like `.hidden`, has its dot at position 0, so I treat it as having no extension and produce `.hidden_1` rather than an empty base. `a.tar.gz` becomes `a.tar_1.gz`. That is acceptable and predictable. The loop always ends, because only finitely many files exist.

`skipped` mirrors `imported`. It is a public final list cleared at the start of every run, so it reflects only the last run, also when that run fails early. The comment on the clear gets updated to mention both lists. It holds source paths rather than target paths, because the caller needs to know which chosen files did not go in.

The finish message keeps its text exactly when nothing was skipped. When something was, ", N skipped" is appended, so a skip run is not reported as a full success. The history line still counts `imported.size()`, which in skip mode is the number of files actually copied, so it stays accurate without change.

Now the examples. With `/data/a/shot.sgy` and `/data/b/shot.sgy` into an empty import folder, overwrite gives `imported` = [`.../import/shot.sgy`, `.../import/shot.sgy`], empty `skipped`, and the message "2 file(s) imported into .../import/", as today. Rename gives [`.../import/shot.sgy`, `.../import/shot_1.sgy`] with the same message, and both files survive. Skip gives [`.../import/shot.sgy`], `skipped` = [`/data/b/shot.sgy`], and "1 file(s) imported into .../import/, 1 skipped". A second rename run of the same pair gives `shot_2.sgy` and `shot_3.sgy`.

On a case-insensitive file system, `Shot.sgy` and `shot.sgy` collide. `File.exists` asks the file system, so the check sees the collision as it really is there. If the name is taken by a directory, overwrite behaves as today. Rename and skip treat it as taken, which is the safer reading. The per-file check for a missing source stays where it is, so a missing file still ends the run after the earlier copies.

Tests should pin down several things. With no mode set, the existing two-file import still returns true with two entries. Importing the same two sources twice with rename yields four distinct files with the numbered names. Skip on a second run copies nothing, lists both sources in `skipped`, and leaves the earlier copies byte for byte. A bogus mode fails before the import folder exists. The comment about duplicates in the loop needs mending, since listing the same path twice now happens only in overwrite mode.

@@ -29,9 +29,19 @@
 	public static final String KEY_PROJECT = "project";
 	/** parameter: list of the files to import */
 	public static final String KEY_FILES = "files";
+	/** parameter: what to do when the copy's name is already taken in the import folder; default overwrite */
+	public static final String KEY_EXISTING = "existing";
+	/** value of KEY_EXISTING: replace the file already there */
+	public static final String EXISTING_OVERWRITE = "overwrite";
+	/** value of KEY_EXISTING: copy under a free numbered name, e.g. shot_1.sgy */
+	public static final String EXISTING_RENAME = "rename";
+	/** value of KEY_EXISTING: leave the file already there and do not copy the source */
+	public static final String EXISTING_SKIP = "skip";
 
 	/** paths of the copies made by the last run */
 	public final ArrayList<String> imported = new ArrayList<>();
+	/** paths of the sources the last run did not copy because their name was taken (skip mode only) */
+	public final ArrayList<String> skipped = new ArrayList<>();
 
 	public FileImportAction() {
 		actionName = "File import";
@@ -49,10 +59,32 @@
 		return Tools_FileSystem.withSeparator(new File(directory, project).getPath());
 	}
 
+	/** the mode that the parameters give for taken names, overwrite when none is given */
+	public String existingMode() {
+		String mode = parameters.string_get(KEY_EXISTING, "");
+		if (mode == null || mode.isEmpty())
+			return EXISTING_OVERWRITE;
+		return mode;
+	}
+
+	/** a path in target for name that no file has yet: name_1, name_2, ... with the extension kept */
+	private static String freeCopyPath(String target, String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot (e.g. ".hidden") is part of the name, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			String candidate = target + base + "_" + n + extension;
+			if (!new File(candidate).exists())
+				return candidate;
+		}
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
-		// Cleared first, so imported reflects only this run, also when the run fails early.
+		// Cleared first, so imported and skipped reflect only this run, also when the run fails early.
 		imported.clear();
+		skipped.clear();
 		try {
 			String folder = projectFolder();
 			if (folder == null || !new File(folder).isDirectory()) {
@@ -63,6 +95,13 @@
 			ArrayList<String> files = parameters.stringList_get(KEY_FILES);
 			if (files == null || files.isEmpty()) {
 				failureReason = "no files were chosen";
+				failed = true;
+				return false;
+			}
+			String mode = existingMode();
+			// Checked before anything is created or copied, so a mistyped mode never falls back to overwriting.
+			if (!mode.equals(EXISTING_OVERWRITE) && !mode.equals(EXISTING_RENAME) && !mode.equals(EXISTING_SKIP)) {
+				failureReason = "unknown value for " + KEY_EXISTING + ": " + mode;
 				failed = true;
 				return false;
 			}
@@ -82,9 +121,18 @@
 					// shows 50.0.
 					monitor.setPercentDone(100.0 * i / files.size());
 				}
-				// Plain concatenation relies on target ending with a separator. Two sources with
-				// the same file name map to the same copy path, and imported then lists it twice.
+				// Plain concatenation relies on target ending with a separator. A taken path is
+				// handled by the mode; in overwrite mode two sources with the same file name map
+				// to the same copy path, and imported then lists it twice.
 				String copy = target + source.getName();
+				if (new File(copy).exists()) {
+					if (mode.equals(EXISTING_SKIP)) {
+						skipped.add(source.getPath());
+						continue;
+					}
+					if (mode.equals(EXISTING_RENAME))
+						copy = freeCopyPath(target, source.getName());
+				}
 				Tools_FileSystem.copyFile(source.getPath(), copy);
 				imported.add(copy);
 			}
@@ -97,6 +145,8 @@
 				session.saveSession();
 			}
 			finishMessage = imported.size() + " file(s) imported into " + target;
+			if (!skipped.isEmpty())
+				finishMessage += ", " + skipped.size() + " skipped";
 			complete = true;
 			return true;
 		} catch (Exception e) {
